A shipping order holds its recipient address only as separate province, city, district and detail parts. Anyone who needs the address as one line, for a label or a message, has to join them by hand, and a plain join repeats the city for municipalities such as 北京市. Let an order give its complete recipient address as one readable line, without changing the request's JSON.

SendingOrderRequest is a @Data bean, so beyond equals, hashCode and toString all it offers is a getter and a setter per field. The recipient address sits in receivingProvince, receivingCity, receivingCountry and receivingAddress, and nothing on the bean puts them together. Joining them looks trivial but is not. A municipality has no real city level, so the city part tends to hold either the province name again or one of the filler entries 市辖区 and 县 from the administrative division tables. The bean owns all four parts, so the rule for combining them belongs here and not in each place that needs the text.

Take province 北京市, city 北京市, district 朝阳区 and detail 建国路1号. Today a caller who concatenates the accessors gets 北京市北京市朝阳区建国路1号; fullReceivingAddress() gives 北京市朝阳区建国路1号. With 重庆市, 县, 城口县 and 东大街2号, the plain join reads 重庆市县城口县东大街2号, while the method gives 重庆市城口县东大街2号. An ordinary address such as 浙江省, 杭州市, 西湖区 and 文三路3号 comes out as the simple join of all four.

I considered a stored field for the full address, but a sender could then supply text that disagrees with the parts. I also considered a method called getFullReceivingAddress, but Jackson would treat that as a property and write it into every serialized order. SendRecordRequest keeps these orders in its orderInfo list, so the extra key would show up there too. A name without the get prefix avoids this under Jackson's default detection, with no further annotation. The filler entries are compared only with the city part, because that is the level they stand in for.

The method may be called on an order that has not been validated yet, so a missing part counts as empty and surrounding spaces are trimmed; an order with no address at all gives an empty string. People also paste the whole address into the detail part. If the detail already begins with the combined region, I return the detail alone, so 北京市朝阳区建国路1号 in that field does not get its region twice. A detail that begins with only the district is left as it is, since cutting text out of what someone typed is riskier than a visible repetition. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. That matters only if instances are kept or exchanged through Java serialization, which is probably not the case for a JSON request but should be confirmed.

Tests should pin the ordinary address, a city equal to the province, both filler entries, a detail that already holds the region, null and padded parts, and the empty order. One more should serialize an order with Jackson and assert that no fullReceivingAddress key appears. The stored parts are only read, so their accessors should still return exactly what was set, including a filler city.

@@ -23,6 +23,10 @@
 
 @Data
 public class SendingOrderRequest implements Serializable {
+
+    /** City-level filler entries that region tables use under a municipality. */
+    private static final String CITY_FILLER_DISTRICTS = "市辖区";
+    private static final String CITY_FILLER_COUNTIES = "县";
 
     @ApiModelProperty(value = "订单编号")
     @NotBlank(message = "订单编号（orderNum）不能为空",groups = SendRecordRequest.Delivery.class)
@@ -76,4 +80,28 @@
     @ApiModelProperty("发货商品明细")
     @NotEmpty(message = "发货商品明细（goods）不能为空",groups = SendRecordRequest.Delivery.class)
     private List<SendingOrderGoods> goods;
+
+    /**
+     * Gives the recipient address as one line: province, city, district, then detail. The city is
+     * left out when it repeats the province or is only a filler entry, and the region is not put
+     * in front of a detail that already begins with it. Missing parts count as empty.
+     *
+     * <p>Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public String fullReceivingAddress() {
+        String province = trimToEmpty(receivingProvince);
+        String city = trimToEmpty(receivingCity);
+        if (city.equals(province)
+                || CITY_FILLER_DISTRICTS.equals(city)
+                || CITY_FILLER_COUNTIES.equals(city)) {
+            city = "";
+        }
+        String region = province + city + trimToEmpty(receivingCountry);
+        String detail = trimToEmpty(receivingAddress);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
